When no access id is saved, the id the preferences report and the host they route to disagree. The reported id is one from the dev list, yet every URL getter picks production. Analytics therefore records a dev id for users who actually talk to production hosts. With nothing stored, the reported id should match the tier the URLs resolve to, and it should stay production.

The stored access id is read in four places with two different fallbacks. `getAccessId` calls `pref.getString(ACCESS_ID, "1111")`. `isDevUser`, `isOpsDevUser` and `isStagingUser` each call `pref.getString(ACCESS_ID, "123")` on their own. "1111" is in the dev list and "123" is in no list, so an empty preferences file gives two different answers. The URL getters fall through to production, while `getAccessId` claims a dev id. The same happens after `clear()`, which wipes the key. The only reader of `getAccessId` elsewhere in the program is analytics, which sends it as the "accessId" property. So today every user without a saved id is tagged as dev there.

I could make both sides agree in either direction. Changing the tier checks to default to "1111" would quietly send every fresh install and every cleared session to the dev hosts. That is clearly wrong, and the comment on `clear()` says the intent is production. So the reported id has to move to "123". The question then is how to stop the two defaults from drifting apart again. The tier checks copy the same read three times. I will route them all through `getAccessId` and drop their own `getString` calls. Then the getter's fallback becomes the only default in the class. I will also fold the three chains of `equalsIgnoreCase` into one private matcher that takes the tier's ids. Each check then shrinks to a single line naming its ids. The matcher reads the id once per check, which is the same number of reads as now.

The tier lists and their order stay exactly as they are: dev "2020", "1111", "2222"; ops-dev "5555", "3333"; staging "0000". The matching is still case-insensitive, and anything else still goes to production. `getAccessId` keeps its name and signature. What callers notice is only its value when nothing is stored: "123" instead of "1111". The comment inside `getAccessId` currently describes the mismatch, so it has to be rewritten to say the default is an id outside every tier and that the checks read through this getter. The class header comment stays true as written.

Some examples. With nothing stored, `getAccessId` returns "1111" today and `getAPIUrl` returns the production API host. After the fix, `getAccessId` returns "123" and `getAPIUrl` still returns the production host, so the two agree. With "2222" stored, both versions report "2222" and resolve to the dev hosts. With "0000" stored, both resolve to staging. The existing test that sets "4321" lands on production before and after.

A test should pin down three things. A fresh preferences file makes `getAccessId` return "123" and all three URL getters return production hosts. After `setAccessId("1111")` followed by `clear()`, `getAccessId` again returns "123". One id from each tier list, including a different-case variant if ids ever contain letters, still resolves to its tier.

@@ -28,10 +28,10 @@
     }
 
     public String getAccessId() {
-        // Defaults to "1111" when nothing is stored, while the tier checks below default to "123".
-        // So with no id saved, this getter reports an id from the dev list, but the URL getters
-        // resolve to production.
-        return pref.getString(ACCESS_ID, "1111");
+        // Defaults to "123", an id in no tier list, so with nothing stored the reported id and the
+        // URL getters agree on production. The tier checks below read the id through this getter,
+        // which keeps this the only default in the class.
+        return pref.getString(ACCESS_ID, "123");
     }
 
     public String getAPIUrl() {
@@ -71,20 +71,25 @@
     }
 
     private boolean isDevUser() {
-        String accessId = pref.getString(ACCESS_ID, "123");
-        return accessId.equalsIgnoreCase("2020") ||
-                accessId.equalsIgnoreCase("1111") ||
-                accessId.equalsIgnoreCase("2222");
+        return accessIdMatches("2020", "1111", "2222");
     }
 
     private boolean isOpsDevUser() {
-        String accessId = pref.getString(ACCESS_ID, "123");
-        return accessId.equalsIgnoreCase("5555") || accessId.equalsIgnoreCase("3333");
+        return accessIdMatches("5555", "3333");
     }
 
     private boolean isStagingUser() {
-        String accessId = pref.getString(ACCESS_ID, "123");
-        return accessId.equalsIgnoreCase("0000");
+        return accessIdMatches("0000");
+    }
+
+    private boolean accessIdMatches(String... tierIds) {
+        String accessId = getAccessId();
+        for (String tierId : tierIds) {
+            if (accessId.equalsIgnoreCase(tierId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
